When utogFlag is not "S", the element scan in elb1 should leave out only a slot whose type matches its own extracted value, such as type "TA" with value "TA   ", and then go on to the next slot of the same rites record. Today such a slot ends the walk over that record instead. Every later slot in the record is dropped, so settings that are present are missing from the list returned to the caller. Each slot of each rites record should be judged on its own, so that one self-matching element no longer hides the elements after it.

The element part of elb1 reads rites records for settingCode one at a time. For each record it walks the slots that the file scan left in schedTypes and schedule.s6/s7, starting at index 1. The walk is a `while (qRPJ.qRunnable())` loop that stops past maxSchedule or at the first blank schedTypes entry. Each slot's work sits inside the labelled block `checkEntry`, and `index.plus(1)` follows that block. Leaving the block early therefore means "skip this slot and go to the next one". The blank-name case under a "**" slot already does this with `break checkEntry`.

The other skip works differently. When utogFlag is not "S" and lastType, which is the type code padded to five characters, equals tableLib, the code calls `qRPJ.qJump(TAG.G1ELB1)` and then runs a plain `break`. The comment says the jump goes straight to G1ELB1 and the break is never reached. Java cannot move control to a point in the middle of a loop, though. qJump is an ordinary method call, so control probably returns from it and the next statement runs. That statement is the plain `break`.

An unlabelled break ignores the `checkEntry` label and leaves the innermost loop, which is the slot walk itself. Control then reaches `muCount.plus(1)`, and the outer loop reads the next rites record. So a self-matching slot does more than add no row. Every slot after it in that record is never examined. The comment describes an intent that the code cannot carry out, and the stated behaviour, "a slot … adds no row", is narrower than what actually happens.

Here is an example. Say the file scan built two slots: slot 1 of type "TA" at s6 = 1, s7 = 2, and slot 2 of type "SS" at s6 = 3, s7 = 2. A rites record has "TA" in positions 1–2 and "XY" in positions 3–4, and utogFlag is blank. Slot 1 gives tableLib "TA   ", typeCode "TA" and lastType "TA   ". These are equal, so the skip fires and the break ends the walk. Slot 2 is never reached, and "XY" never becomes a row. With the fix, slot 1 still adds nothing and count1 stays where it was. Slot 2 then extracts "XY", takes the SS path, adds one to count1 and writes a row flagged "E" with type "SS".

If the same record instead had "XY" in slot 1 and "TA" in slot 2, today's code would produce rows for both slots, since slot 2 has type "SS". Because no slot matches its own value, the output matches what the fix gives. The bug therefore shows only when a self-matching element comes before other non-blank elements in a record. That makes it easy to miss in casual testing.

The fix I want is `break checkEntry` in place of the qJump and plain break. It leaves exactly the per-slot block and lands on `index.plus(1)`, just as the blank "**" name case does. It uses a construct this method already uses for the same meaning, so both skip paths inside checkEntry look and behave alike.

I considered keeping qJump and only dropping the stray `break`. That depends on qJump to do something the language cannot guarantee: resume after the `qRPJ.qLabel(TAG.G1ELB1)` call near the end of the block. If qJump returns normally, execution would fall through into the row-writing code. Then it would add exactly the row the condition is meant to suppress. That is worse than the current bug. I also considered a boolean flag around the row-writing code. That would work, but it adds a second way of expressing "skip this slot" next to the labelled break that is already in place. I prefer the labelled break.

I keep the `qRPJ.qLabel(TAG.G1ELB1)` call and the G1ELB1 constant in TAG. The enum is public, and other code may refer to its values. The label call only marks a point and does not affect control flow here. The TAG javadoc, however, says G1ELB1 is the only qJump target in the class. Once the jump is gone that is no longer true, so the javadoc has to say that none of the labels is a jump target. The comment before `checkEntry` names only the blank-element case as a reason to leave the block, so it should also mention the self-matching type. The comment at the skip itself must drop the claim about G1ELB1 and say that only the current slot is skipped.

Nothing else in the walk changes. A skipped slot still does not touch count1, so later rows keep following the file rows without gaps. The utogFlag = "S" path never reaches the skip and behaves exactly as before. The "**" slot holding "TA" with a blank follow-on name still skips through its own `break checkEntry`. The `(!(index.le(maxSchedule)) || !(schedTypes.get(index).ne(Specials.BLANKS)))` test still ends the walk at slot 200 or at the first blank slot, and the qRunnable condition on the while still governs cancellation.

One side effect is worth checking. For SS slots, the code moves ssValue into schedTables.get(index) before the self-match test, and that happens today as well. The move runs whether the slot then adds a row or not. Before, a skipped SS slot was always the last one examined in its record. Now later slots keep going, but they use their own schedTables entries, so the earlier move has no effect on them. The stored value carries into the next record exactly as it did before.

Callers see more rows, and only in this case: a record has a self-matching element followed by non-blank elements, and utogFlag is not "S". Those extra rows are the settings the list was always meant to report. The 200-row limit still applies through the `count1.le(maxSchedule)` check.

A test should build slots and a rites record like the first example and run with utogFlag blank. It should check two things: no row comes from slot 1, and slot 2 still produces an "E" row with type "SS". A second case with utogFlag "S" should show both slots producing rows, unchanged from today. A third case with the self-matching element in the last slot should show output identical to the current behaviour.

@@ -60,8 +60,8 @@
 	private ua3RITES rites;
 
 	/**
-	 * Labels that qRPJ.qLabel marks; of these, only G1ELB1 is used as a qRPJ.qJump target in this
-	 * class.
+	 * Labels that qRPJ.qLabel marks; none of them is used as a qRPJ.qJump target in this class,
+	 * since element slots are skipped with a labelled break inside elb1.
 	 */
 	public static enum TAG {
 		G9ELB1,
@@ -367,8 +367,8 @@
 					// characters 10 and 11, left-aligned into the 5-character tableLib.
 					tableLib.movel(rites.£ritli.qSubst(startPos, entryLength));
 
-					// A blank element adds no row; break checkEntry leaves this block and moves on
-					// to the next slot.
+					// A blank element, or one whose type matches its own value, adds no row;
+					// break checkEntry leaves this block and moves on to the next slot.
 					checkEntry:
 					if (!(tableLib.eq(Specials.BLANKS)))
 					{
@@ -417,13 +417,12 @@
 						lastType.movel(typeCode);
 					
 						// Unless utogFlag is "S", a slot whose padded type equals its extracted
-						// value adds no row; for example, type "TA" with value "TA   ".
+						// value adds no row; for example, type "TA" with value "TA   ". Only this
+						// slot is skipped: break checkEntry carries on with the next slot of the
+						// same rites record.
 						if (!(utogFlag.eq("S")) && (lastType.eq(tableLib)))
 						{
-							// The jump goes straight to G1ELB1 in this method, so the break after
-							// it is not reached.
-							qRPJ.qJump(TAG.G1ELB1);
-							break;
+							break checkEntry;
 						}
 						
 						// Element rows continue the count1 sequence after the file rows and are
